A contact can hold several phone numbers and email addresses, but callers can only ever get the single best one for an invite. If that one is no use, there is no way to learn the next best. Let callers obtain all the invitable phones, and all the emails, in order of preference under the existing ranking rules, with unranked ones last. The single-value lookups should agree with the front of that order. Also, an entry stored without a value can currently displace a real number or address; such entries should never be offered or affect the choice.

Both lookups in this class do the same thing. They walk the stored values, remember one current value with its rank, and replace it when a better rank comes along. Whatever loses the comparison is forgotten. The caller receives one string or null, and nothing tells it what the second choice would have been.

That matters because the best rank only expresses a preference by type. A mobile number may be the preferred kind and still be the wrong one for a particular person, and an invite screen would probably want to offer the home number next. The information is already in the contact; only the way the selection is done throws it away.

There is a second weakness in the same place. The test for whether anything has been chosen yet is whether the current string is null, so null serves both as "nothing yet" and as a possible stored value. Neither lookup checks the value it has just read before comparing ranks. A null entry with a better rank therefore replaces a real one, and the result is null although a usable value exists.

Take ranks MOBILE=1 and HOME=2, with HOME holding "555-0100" followed by MOBILE holding null. At present HOME is taken at rank 2, then MOBILE has rank 1, which is nonzero and lower, so the current phone becomes null and null is returned. If an unranked OTHER with "555-0199" follows, it is accepted only because the current string is null again, so the unranked number beats the ranked home number. Both outcomes contradict the ranking rule.

I want one ordering that serves both needs. getInvitePhones and getInviteEmails build the full list, best first, and the existing getInvitePhone and getInviteEmail return its first element, or null when it is empty. That way the single answer and the ordered answer cannot drift apart, since there is only one place where ranks are compared.

The alternative the code suggests is to leave the two selection loops alone and add separate sorting beside them. I reject that because the ranking condition is already written out twice, once for phones and once for emails, and a third version would have to treat zero and ties in exactly the same way. Moving the rule into a private insertRanked helper removes the duplication as well.

I also considered a library sort with a comparator. The values and types live in parallel lists, so a sort would first need them paired up in some new holder object. Inserting each value at its proper position, with a matching list of ranks kept in step, fits the way the class already stores things and is cheap for the handful of entries a contact is likely to have.

The insertion rule has to reproduce the present comparison. An entry of rank 0 goes to the end. An entry with a nonzero rank starts at the end and moves forward past anything unranked and anything whose rank is strictly greater. It stops behind an equal rank, so the earlier of two equals stays ahead, just as the present strict less-than keeps the earlier one. When nothing is ranked, the insertion order survives and the first value is still the answer.

The ordinary example shows it. With the same ranks and phones HOME, OTHER, MOBILE in that order, today's loop takes HOME, ignores OTHER and switches to MOBILE, so the caller sees only MOBILE. With the new ordering, HOME goes in first, OTHER is appended behind it, and MOBILE moves past both, giving MOBILE, HOME, OTHER. The single lookup still answers MOBILE.

For null values, the helper returns before touching either list. In the earlier case the ordered result is just "555-0100", and the single lookup returns it rather than null. With OTHER added, the order is "555-0100" then "555-0199", so the ranked number leads again. A contact whose only entries are null still yields null from the single lookup, because the list is empty. I leave empty strings alone: they are values today, and deciding what counts as a usable number is a different question.

The filtering in invite-all mode stays where it is, ahead of the ranking step. The insertion happens under the same bInclude condition that guards the present comparison, so a number that is excluded for a single invite is excluded from the ordered list too. Emails have no such condition and all of them take part, apart from the null ones.

Existing signatures and return types do not change, which matters because contacts are handed around widely: the adapter exposes its original list as a List of GogoContact, and the filter reads contacts out of such a list by index. Neither of those uses depends on how a preferred value is picked. Each call builds fresh lists, so a caller may alter the returned list without disturbing the contact. The price is a small allocation even for the single lookup, which I accept for having one rule.

I deliberately do not collapse repeats. If the same number is stored under two types, it appears twice in the order, once at each rank. Comparing numbers properly means dealing with spacing and prefixes, and an exact string comparison would catch only some of the cases. The comments do need attention, though: the description at the top and the two method comments speak of picking a single value, so they should describe the order and say that null values are left out.

Tests should pin the mixed example above for both the list and the single result, two entries of equal rank keeping their order, and a contact with only unranked types returning them as added. They should cover a null with the best rank in front of, between and behind real values, for phones and for emails, and a contact with no entries giving an empty list and a null single value. One more case should check that invite-all mode gives the same exclusions in both forms. Since SparseIntArray comes from Android, these probably need to run on a device or with a framework stand-in.

@@ -2,8 +2,9 @@
  * Holds one contact's id, display name and photo id, together with its phone numbers and email
  * addresses, each kept as a value list and a parallel list of contact type codes. addPhone and
  * addEmail append to both lists at once, so index i of a value always matches index i of its type.
- * getInvitePhone and getInviteEmail pick one value by looking up each type in a SparseIntArray,
- * where a lower nonzero rank wins and 0, including a missing key, means unranked.
+ * getInvitePhones and getInviteEmails order the values by looking up each type in a SparseIntArray,
+ * where a lower nonzero rank comes first and 0, including a missing key, means unranked and last.
+ * getInvitePhone and getInviteEmail return the head of that order. Null values are left out.
  */
 package com.zalreza.utilities.contacts;
 
@@ -11,6 +12,7 @@
 import android.util.SparseIntArray;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GogoContact {
 	public long Id;
@@ -49,13 +51,20 @@
 	}
 	
 	/**
-	 * Example: with ranks MOBILE=1 and HOME=2 and phones [HOME, OTHER, MOBILE], HOME is taken at
-	 * rank 2, OTHER (rank 0) is ignored, and MOBILE (rank 1) replaces it. If no phone is included,
-	 * the result is null.
+	 * Returns the first entry of getInvitePhones, or null when no phone is included.
 	 */
 	public String getInvitePhone(boolean bInviteAllMode, SparseIntArray mapRankings) {
-		String strCurrentPhone = null;
-		int iCurrentRanking = 0;
+		List<String> rankedPhones = getInvitePhones(bInviteAllMode, mapRankings);
+		return rankedPhones.isEmpty() ? null : rankedPhones.get(0);
+	}
+	
+	/**
+	 * Returns all included phones in a new list, best first. Example: with ranks MOBILE=1 and
+	 * HOME=2 and phones [HOME, OTHER, MOBILE], the order is MOBILE, HOME, OTHER.
+	 */
+	public List<String> getInvitePhones(boolean bInviteAllMode, SparseIntArray mapRankings) {
+		List<String> rankedPhones = new ArrayList<String>();
+		List<Integer> rankings = new ArrayList<Integer>();
 		
 		int iNumPhones = phoneList.size();
 		for (int i=0;i<iNumPhones;++i) {
@@ -79,51 +88,57 @@
 			}
 			
 			if (bInclude) {
-				// The first included number is always taken, even when its rank is 0, so an
-				// unranked number is returned unless a ranked one follows. Equal ranks keep the
-				// earlier entry.
-				if (strCurrentPhone == null) {
-					strCurrentPhone = strPhone;
-					iCurrentRanking = mapRankings.get(iType);					
-				}
-				else {
-					int iNewRanking = mapRankings.get(iType);
-					if ((iNewRanking != 0) && ((iCurrentRanking == 0) || (iNewRanking < iCurrentRanking))) {
-						strCurrentPhone = strPhone;
-						iCurrentRanking = iNewRanking;
-					}					
-				}
+				insertRanked(rankedPhones, rankings, strPhone, mapRankings.get(iType));
 			}
 		}
 		
-		return strCurrentPhone;
+		return rankedPhones;
 	}
 	
 	/**
-	 * Follows the same ranking rules as getInvitePhone, but no type is skipped; returns null when
-	 * there are no emails.
+	 * Returns the first entry of getInviteEmails, or null when there are no emails.
 	 */
 	public String getInviteEmail(SparseIntArray mapRankings) {
-		String strCurrentEmail = null;
-		int iCurrentRanking = 0;
+		List<String> rankedEmails = getInviteEmails(mapRankings);
+		return rankedEmails.isEmpty() ? null : rankedEmails.get(0);
+	}
+	
+	/**
+	 * Follows the same ranking rules as getInvitePhones, but no type is skipped.
+	 */
+	public List<String> getInviteEmails(SparseIntArray mapRankings) {
+		List<String> rankedEmails = new ArrayList<String>();
+		List<Integer> rankings = new ArrayList<Integer>();
 		
 		int iNumEmails = emailList.size();
 		for (int i=0; i<iNumEmails; ++i) {
 			String strEmail = emailList.get(i);
 			int iType = emailTypeList.get(i);		
 			
-			if (strCurrentEmail == null) {
-				strCurrentEmail = strEmail;
-				iCurrentRanking = mapRankings.get(iType);
-			} else {
-				int iNewRanking = mapRankings.get(iType);
-				if ((iNewRanking != 0) && ((iCurrentRanking == 0) || (iNewRanking < iCurrentRanking))) {
-					strCurrentEmail = strEmail;
-					iCurrentRanking = iNewRanking;
-				}					
-			}			
+			insertRanked(rankedEmails, rankings, strEmail, mapRankings.get(iType));
 		}
 		
-		return strCurrentEmail;
+		return rankedEmails;
+	}
+	
+	/**
+	 * Inserts a value and its rank at the same index of both lists. Equal ranks, and unranked
+	 * values among themselves, keep the order in which they arrive. A null value is ignored.
+	 */
+	private static void insertRanked(List<String> values, List<Integer> rankings, String strValue, int iRanking) {
+		if (strValue == null) {
+			return;
+		}
+		
+		int iPosition = values.size();
+		if (iRanking != 0) {
+			// move ahead of unranked values and of values with a higher rank
+			while ((iPosition > 0)
+					&& ((rankings.get(iPosition - 1) == 0) || (rankings.get(iPosition - 1) > iRanking))) {
+				--iPosition;
+			}
+		}
+		values.add(iPosition, strValue);
+		rankings.add(iPosition, iRanking);
 	}	
 }
